PairedCheckListFilter mixes two jobs in one body: it lays out the filter section, and it also sets up the focus handling for the children checklist. A reader has to get past the focus manager, the requester, the effect key and the launched effect before reaching the layout. The key is also called childKeySet although it is a List whose order matters. Please separate the focus handling from the layout so that each can be read alone, and give the key an accurate name. The signature, the composed content and the moments at which the effect runs must stay exactly as they are.

PairedCheckListFilter currently starts with the focus work. It reads LocalFocusManager.current, remembers a FocusRequester, takes uiModel.childrenGroup into a local, maps the child labels into childKeySet, and launches parentCheckListFilterEffect with that key. Only after all of this does the Column begin. Of these values, the layout needs just two: the requester and the children group. The focus manager and the key exist solely for the effect, yet they sit in the same scope as the layout and look as if they might matter there.

The name childKeySet adds to the confusion. The value comes from map, so it is a List, and the comment above the effect has to explain that it is compared by equals and that reordering labels relaunches the effect. Someone who trusts the name would expect the opposite, because two sets with the same elements are equal whatever their order. I want the name to say what the value is, so I call it childLabels.

My solution is a private composable, rememberChildrenFocusRequester, which takes the uiModel, does all the focus work and returns the requester. The remember prefix follows the Compose convention for a composable that creates a remembered object and hands it back. PairedCheckListFilter then needs a single line before its Column, and the focus manager and the key are no longer visible to the layout. Because the helper is private, nothing is added to what other files can call.

The other split that the code suggests is to move the effect and the CheckboxList together into a composable for the children section, called only when the group exists. That looks tidy, but it would change behaviour. Today the LaunchedEffect stands outside the null check, so it also runs when childrenGroup is null, and it receives the uiModel in that case too. Whether parentCheckListFilterEffect does anything useful without children still has to be checked, and a refactor should not depend on the answer. The helper therefore keeps the effect unconditional, and its KDoc says so.

Three inputs show that the timing holds. Suppose the labels go from ["Red", "Blue"] to ["Blue", "Red"]. Under the present lines the two lists are unequal, so the running effect is cancelled and a new one starts; under the new lines childLabels holds the same two lists, and the same restart follows. If the items are replaced by new objects that still carry "Red" and "Blue" in that order, the lists are equal and the effect is left alone in both versions. With a null childrenGroup the key is null before and after, so the effect runs once and stays put while the group remains null.

Moving the calls into a function also leaves the composition semantics alone. A composable that returns a value is neither skipped nor restarted on its own, so the helper runs whenever PairedCheckListFilter recomposes, just as the inline lines do. The order of remember and then LaunchedEffect, both ahead of the Column, is preserved. The effect still captures the uiModel from the composition that launched it, so a new model with unchanged labels does not reach an effect that is already running, which is also the case today.

Once the key is built in the helper, the childrenGroup local serves only the checklist. I move it down to just above the null check, where the smart cast to a non-null group is needed for CheckboxList and for the onChildrenChecklistClicked callback. This means uiModel.childrenGroup is read once in the helper and once in the layout instead of once overall. Both reads happen in the same composition pass and on the same model, so they should agree; childrenGroup is probably a plain property, which makes the second read trivial as well.

The comments have to move with the code. The note about remember now speaks of the caller sharing the requester, since the helper does not know about CheckboxList. The remark on equality, renaming and reordering goes beside childLabels, where it explains the value it describes. The comment at the top of the file talks about the requester being handed to both the checklist and the effect, so I reword it to say that a private helper owns that wiring and returns the requester.

No existing caller needs to change, because the parameters of PairedCheckListFilter and their defaults are untouched. A Compose test that pins this down should recompose with reordered labels and expect the effect to restart, recompose with equal labels on new item objects and expect no restart, and compose a model without a children group and expect one run and no checklist. It should also confirm that the requester passed to CheckboxList is the very instance the effect received, since sharing that one object is what the helper must guarantee.

@@ -1,8 +1,9 @@
 /*
  * Composes one filter section whose clicks are reported upward with the whole model or the whole
- * children group, not with the single item tapped. A FocusRequester remembered across
- * recompositions is handed to both the children checklist and the launched effect, together with
- * the current focus manager. The effect restarts whenever the list of child labels changes.
+ * children group, not with the single item tapped. The focus handling lives in a private helper,
+ * apart from the layout. It remembers a FocusRequester across recompositions, hands it to the
+ * launched effect together with the current focus manager, and returns it for the children
+ * checklist. The effect restarts whenever the list of child labels changes.
  */
 package unnamed
 
@@ -28,27 +29,7 @@
     onClearClicked: (FilterUiModel) -> Unit,
     modifier: Modifier = Modifier
 ) {
-    val focusManager = LocalFocusManager.current
-    // remember keeps this the same instance between recompositions, so the effect and CheckboxList
-    // always share one requester.
-    val focusRequester = remember { FocusRequester() }
-
-    val childrenGroup = uiModel.childrenGroup
-
-    // The child labels serve as the effect key.
-    val childKeySet = childrenGroup?.items?.map { it.label }
-
-
-    // The key is a List compared by equals. Renaming or reordering labels relaunches the effect,
-    // but new item objects with the same labels do not. If childrenGroup is null the key is null,
-    // and the effect runs once while it stays null.
-    LaunchedEffect(childKeySet) {
-        parentCheckListFilterEffect(
-            uiModel = uiModel,
-            focusManager = focusManager,
-            focusRequester = focusRequester
-        )
-    }
+    val focusRequester = rememberChildrenFocusRequester(uiModel)
 
     Column(
         modifier = modifier.fillMaxWidth(),
@@ -68,6 +49,7 @@
             onParentItemClicked = { onParentItemClicked(uiModel) }
         )
 
+        val childrenGroup = uiModel.childrenGroup
         if (childrenGroup != null) {
             // The checklist is composed only when a children group exists, and each item click
             // reports the entire group.
@@ -79,3 +61,29 @@
         }
     }
 }
+
+/**
+ * Remembers the FocusRequester for the children checklist and launches the effect that uses it.
+ * The effect is launched even when uiModel has no children group.
+ */
+@Composable
+private fun rememberChildrenFocusRequester(uiModel: FilterUiModel): FocusRequester {
+    val focusManager = LocalFocusManager.current
+    // remember keeps this the same instance between recompositions, so the effect and the caller
+    // always share one requester.
+    val focusRequester = remember { FocusRequester() }
+
+    // The effect key is a List compared by equals. Renaming or reordering labels relaunches the
+    // effect, but new item objects with the same labels do not. If childrenGroup is null the key
+    // is null, and the effect runs once while it stays null.
+    val childLabels = uiModel.childrenGroup?.items?.map { it.label }
+    LaunchedEffect(childLabels) {
+        parentCheckListFilterEffect(
+            uiModel = uiModel,
+            focusManager = focusManager,
+            focusRequester = focusRequester
+        )
+    }
+
+    return focusRequester
+}
